The checks on focus requests try only one value of the yes/no flag in each direction, so a mapping that always returned that value would still pass. Unfocused editor items and unchecked checklist entries also deserve their own round trips. Extend the tests so that both flag values, the no-focus state and the unchecked state are pinned, because losing any of them would visibly change a user's note.

The focus test maps Idle and NoFocus onto each other, and then sends one valued request each way. Towards the editor it uses a Perform with 3 and true, and towards the library a Focus with 7 and false. Each function therefore sees exactly one boolean. If toCachedOption ignored its argument's flag and always produced true, Perform(3, true) would still give Focus(3, true) and the assertion would hold. The same goes for toSourceOption and a constant false. The comment above those lines probably promises that both values travel unchanged, and these four assertions alone do not prove it for the flag.

The simplest remedy is to give each direction the value it lacks. Perform(3, false) must become Focus(3, false), and Focus(7, true) must become Perform(7, true). I keep the numbers 3 and 7 so that only the flag differs from the existing pair. With a toCachedOption stuck on true, the first new assertion would receive Focus(3, true) and fail, where today nothing in this method notices. A round trip would be shorter, but it says less: two functions that both inverted the flag would cancel each other out, whereas a direct expectation per direction catches that.

The second gap is in the item wrappers. The checklist assertions compare against values named focus and focused, which by their names are probably a real focus request and a checked entry. I still have to confirm that the title and content cases share that focus value. If so, nothing shows that a whole item carrying NoFocus comes back that way, even though the bare option does. A wrapper could build its own default request and go unnoticed. So I want a separate test that sends a title, a content item and a checklist container through with NoFocus, plus a single entry whose flag is false.

For the container, toCachedChecklist takes the last two values as arguments, and the existing case passes 1 and focused. I pass 2 and the unchecked entry, starting from a container that holds 0 and null, so the expected result is a container with id 7, the same two-line text, NoFocus, 2 and that entry. I avoid passing null as the entry: whether the function accepts it is something I would have to check first, and it is a separate question from focus. The text mixes an open and a ticked line, as the existing case does, so it brings in no new format.

A separate method reads better than more assertions at the end of the existing one, since a failure then names the state that was lost. These cases rely on equals including the focus and checked values, which the existing comparisons already depend on. No production code needs to move, and every existing assertion stays as it is. I expect the mappings to satisfy the new cases as they stand, though that is only confirmed once the tests run.

@@ -48,6 +48,11 @@
         assertEquals(new FocusRequest.Focus(3, true), OptionTransformsKt.toCachedOption(new ChecklistAction.Perform(3, true)));
         assertSame(ChecklistAction.Idle.INSTANCE, OptionTransformsKt.toSourceOption(FocusRequest.NoFocus.INSTANCE));
         assertEquals(new ChecklistAction.Perform(7, false), OptionTransformsKt.toSourceOption(new FocusRequest.Focus(7, false)));
+
+        // Each direction also gets the opposite flag, so a mapping that always returns the same
+        // flag fails.
+        assertEquals(new FocusRequest.Focus(3, false), OptionTransformsKt.toCachedOption(new ChecklistAction.Perform(3, false)));
+        assertEquals(new ChecklistAction.Perform(7, true), OptionTransformsKt.toSourceOption(new FocusRequest.Focus(7, true)));
     }
 
     @Test
@@ -67,6 +72,25 @@
                 ItemTransformsKt.toSourceChecklist(new ChecklistItemContainer(3, "[ ] a\n[x] b", focus, 0, null)), 1, focused);
         assertEquals(new ChecklistItemContainer(3, "[ ] a\n[x] b", focus, 1, focused), checklist);
         assertEquals(focused, ItemTransformsKt.toCachedItem(ItemTransformsKt.toSourceItem(focused)));
+    }
+
+    @Test
+    public void unfocusedAndUncheckedItemsStayThatWay() {
+        FocusRequest noFocus = FocusRequest.NoFocus.INSTANCE;
+        // Items that ask for no focus must come back asking for none, not for some default.
+        EditorTitleItem title = new EditorTitleItem(5, "Title", noFocus);
+        assertEquals(title, FolderTransformsKt.toCachedFolder(FolderTransformsKt.toSourceFolder(title)));
+        ContentItem content = new ContentItem(6, "Text", noFocus);
+        assertEquals(content, GroupTransformsKt.toCachedGroup(GroupTransformsKt.toSourceGroup(content)));
+
+        // An open entry must not come back ticked.
+        ChecklistItemContainer.ChecklistItem unchecked = new ChecklistItemContainer.ChecklistItem(10L, "a", false);
+        assertEquals(unchecked, ItemTransformsKt.toCachedItem(ItemTransformsKt.toSourceItem(unchecked)));
+
+        // The container keeps NoFocus too, while its last two values come from the arguments.
+        ChecklistItemContainer checklist = ItemTransformsKt.toCachedChecklist(
+                ItemTransformsKt.toSourceChecklist(new ChecklistItemContainer(7, "[ ] a\n[x] b", noFocus, 0, null)), 2, unchecked);
+        assertEquals(new ChecklistItemContainer(7, "[ ] a\n[x] b", noFocus, 2, unchecked), checklist);
     }
 
     @Test
